The Kara rules tests leave several everyday rules unchecked. Wrap-around is tested only when heading north. A successful push is never tried, nor a push across the edge, nor a push blocked by something other than a wall. Nothing confirms that turning cycles through all four headings. Nothing covers a street that leads two ways, or a leaf put down and then picked up again. Nothing shows that a refused command stays silent toward world listeners. Please cover these rules so that a regression in movement, pushing, leaves or events is caught.

The test class builds a 5 by 5 world in setUp and places Kara1 on 2,2, facing east. It then checks a handful of rules. Each test touches only one corner of its rule. moveWrapsAtTheEdge sets heading 0 (north) and moves three times, so only the north-to-south wrap of one column is exercised. The west, south and east edges depend on the same wrap arithmetic with different signs and bounds. A mistake in, say, the x wrap for heading 1 would go unnoticed.

Pushing has the same gap. obstacleIsNotPushedOntoABlockedField checks only the refusal with a wall (type 1) behind the obstacle. No test shows that the obstacle actually moves one field when the field behind it is free. No test shows that the obstacle wraps to 0,2 when pushed east from 4,2. None shows that an obstacle or a kara behind it blocks the push as a wall does. The message "Kara cannot push the obstacle: the field behind it is not free." speaks of any non-free field, so I reuse it for the obstacle and the kara cases rather than invent a new text.

For the wrap I follow the pattern the extended sensor test already uses: a loop over d from 0 to 3 that calls world.clearAll, puts the kara back on 2,2 and calls setDirection(d). The heading numbering (0 north, 1 west, 2 south, 3 east) is stated in that test's comment, so I rely on it. Three moves from 2,2 give an end table of {2,4} for north, {4,2} for west, {2,0} for south and {0,2} for east. Take heading 1 as an example: 2,2 goes to 1,2, then 0,2, then wraps to 4,2. Today only the north case runs. After the change, each of the four edges is hit once. I also assert that at(2,2) is null afterwards, since the kara never passes its start field again and the field it left should be empty.

For the push I add obstacleIsPushedOntoAFreeField. It places a type 4 on 3,2 with nothing on 4,2. One move must leave Kara1 on 3,2 and the obstacle on 4,2, with 3,2 no longer holding type 4. A second move then pushes from 4,2 across the east edge, so the obstacle lands on 0,2 and the kara on 4,2. The checks use isObjectAt(type, x, y) exactly as the existing push test does. A companion test stacks two obstacles on 3,2 and 4,2 and expects the refusal. It then removes the rear one and puts Kara2 on 4,2, expecting the same refusal, with Kara1 still on 2,2 and the front obstacle unmoved.

Streets are tested today with the single image 1, which the existing comment calls "north only". The extended sensor test states that heading d corresponds to the absolute bit 1 << d, so 1 is north, 2 west, 4 south and 8 east. A street built with image 1 | 8 should let Kara1 leave north and east but not south. Under the present tests, a street that accepted only the lowest set bit, or compared the image for equality, would still pass. The new test turns Kara1 right to face south and expects the known "Kara cannot leave the street in this direction." text, with the kara still on 2,2. It then turns left and moves east onto 3,2, comes back west onto the street, turns right to face north, and moves to 2,1. The return move west enters the street from the east side, which that street leads to, so it does not depend on any entering rule that might exist.

Turning has no test of its own. moveIsBlockedByKaraAndStreet uses turnLeft twice and turnRight once but only to set up a street check. I check turning through the sensors rather than through setDirection, because the sensors are what a program sees. A single wall on 3,2, east of Kara1, should appear in front at the start. After one turnLeft (north) it should be on the right. After two (west) it is behind and no sensor sees it. After three (south) it is on the left. After four, Kara1 faces east again and wallFront is true. One turnRight from there gives south, with the wall on the left, and three more turnRight calls bring it back in front. This pins the direction of each turn and that four turns make a full cycle.

The behind case also belongs in systemSensors. That test shows all sensors false with nothing around, and true with walls in front, left and right. It never shows that a wall behind is ignored. I put a wall on 1,2, west of the east-facing Kara1, assert that the three wall sensors stay false, and remove it again. The rest of systemSensors then runs on exactly the world it had before.

Leaves are covered only by the failure case, the leaf checks in systemSensors and the extended sensor test, and, indirectly, by the event list. A new test puts a leaf and checks onLeaf together with isObjectAt(2, 2, 2). It removes the leaf and checks both are false, then expects the known "Kara cannot remove a leaf: there is none." message on a second removal. A second part puts a leaf and moves away, asserting that the leaf stays on 2,2 while onLeaf on 3,2 is false. That guards against the leaf being carried along with the kara.

For events, eventsAreFired builds its listener inline. A second events test would need the same anonymous WorldListener, so I move it into a private helper, listen. The helper adds the listener to the world and returns the list it fills. The list must be final inside the helper for the anonymous class. eventsAreFired then gets its list from the helper, and its expected string "[move, kara3, world1, world2, kara1, kara2, world3]" is untouched. That keeps the check exactly as strict as before.

The new events test, refusedCommandsFireNoEvents, puts Kara2 on 3,2 before listening. Putting a kara may well fire an event of its own, and that is not what is being tested. It then runs a refused move and a refused removeLeaf through the failure helper and asserts that the list is empty. Both refusals use texts the file already knows. failure calls fail when no KaraException comes, so the test also confirms that both commands are refused.

I considered testing a kara moving into a wall or putting a second leaf on a field. The file has no message text for either, and failure results are compared word for word. Guessing a text would make the test brittle for the wrong reason, so I leave those out. Every new assertion here uses a failure text the file already contains, or observable state through at, isObjectAt and the sensors.

Finally, the header comment lists what the class checks. With wrap-around in all four headings, turning, successful and cross-edge pushes, leaves and silent refusals added, it would no longer be true as written. I update it to name these rules. The sentence about setUp and the English language setting stays, since every new failure text also depends on it. Names that other code might use, such as the failure helper, the Command interface and the sense helper, are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks the rules a Kara follows in a 5 by 5 world: moving with wrap-around, what blocks a move
- * or a push, removing a leaf, the built-in sensors, the events a world listener hears, and the
- * extended sensor whose cells turn with the kara. Each test starts from setUp, which loads the
- * multikara setup with English texts and places Kara1 on 2,2. Failure texts are compared word for
- * word, so they depend on that language setting.
+ * Checks the rules a Kara follows in a 5 by 5 world: moving with wrap-around in all four headings,
+ * turning, what blocks a move or a push, pushing an obstacle ahead (also across the edge), putting
+ * and removing a leaf, the built-in sensors, the events a world listener hears (and that refused
+ * commands stay silent), and the extended sensor whose cells turn with the kara. Each test starts
+ * from setUp, which loads the multikara setup with English texts and places Kara1 on 2,2. Failure
+ * texts are compared word for word, so they depend on that language setting.
  */
 package ch.quadetia.k2j.karaworld;
 
@@ -63,11 +64,20 @@
 
 	@Test
 	public void moveWrapsAtTheEdge() throws Exception {
-		kara.setDirection(0); // north
-		kara.move();
-		kara.move();
-		kara.move(); // 2,2 -> 2,1 -> 2,0 -> 2,4
-		assertSame(kara, at(2, 4));
+		// For heading d (0 north, 1 west, 2 south, 3 east) three moves from 2,2 cross the edge
+		// once, e.g. north 2,2 -> 2,1 -> 2,0 -> 2,4, and west 2,2 -> 1,2 -> 0,2 -> 4,2.
+		int[][] end = {{2, 4}, {4, 2}, {2, 0}, {0, 2}}; // N, W, S, E
+		for (int d = 0; d < 4; d++) {
+			world.clearAll();
+			world.putKaraAt(kara, 2, 2);
+			kara.setDirection(d);
+			kara.move();
+			kara.move();
+			kara.move();
+			assertSame(kara, at(end[d][0], end[d][1]));
+			// The start field is not passed again, so it is left empty.
+			assertNull(at(2, 2));
+		}
 	}
 
 	@Test
@@ -89,6 +99,27 @@
 	}
 
 	@Test
+	public void streetLetsTheKaraLeaveInEachOfItsDirections() throws Exception {
+		// Image bits name the absolute directions a street leads to (1 << d for heading d: 1 north,
+		// 2 west, 4 south, 8 east); a street to the north and east may be left both ways but not
+		// to the south.
+		world.putObjectAt(new WorldField(16, 1 | 8), 2, 2);
+		kara.turnRight(); // south
+		assertEquals("Kara cannot leave the street in this direction.", failure(kara::move));
+		assertSame(kara, at(2, 2));
+		kara.turnLeft(); // east
+		kara.move();
+		assertSame(kara, at(3, 2));
+		kara.turnLeft();
+		kara.turnLeft(); // west, back onto the street from the east side it leads to
+		kara.move();
+		assertSame(kara, at(2, 2));
+		kara.turnRight(); // north
+		kara.move();
+		assertSame(kara, at(2, 1));
+	}
+
+	@Test
 	public void obstacleIsNotPushedOntoABlockedField() {
 		// An obstacle (type 4) is directly ahead on 3,2 with a wall (type 1) behind it on 4,2, so
 		// the push is refused and neither the kara nor the obstacle moves.
@@ -100,8 +131,76 @@
 	}
 
 	@Test
+	public void obstacleIsPushedOntoAFreeField() throws Exception {
+		// The obstacle on 3,2 moves one field ahead of Kara1, which takes its place.
+		put(4, 3, 2);
+		kara.move();
+		assertSame(kara, at(3, 2));
+		assertNull(at(2, 2));
+		assertTrue(world.isObjectAt(4, 4, 2));
+		assertFalse(world.isObjectAt(4, 3, 2));
+		// A second push carries the obstacle across the east edge to 0,2.
+		kara.move();
+		assertSame(kara, at(4, 2));
+		assertTrue(world.isObjectAt(4, 0, 2));
+		assertFalse(world.isObjectAt(4, 4, 2));
+	}
+
+	@Test
+	public void obstacleIsNotPushedOntoAnotherObstacleOrKara() {
+		// A second obstacle behind the first blocks the push like a wall does.
+		put(4, 3, 2);
+		put(4, 4, 2);
+		assertEquals("Kara cannot push the obstacle: the field behind it is not free.", failure(kara::move));
+		assertTrue(world.isObjectAt(4, 3, 2) && world.isObjectAt(4, 4, 2));
+		// So does another kara standing behind it.
+		world.removeObjectAt(4, 4, 2);
+		world.putKaraAt(new Kara("Kara2"), 4, 2);
+		assertEquals("Kara cannot push the obstacle: the field behind it is not free.", failure(kara::move));
+		assertSame(kara, at(2, 2));
+		assertTrue(world.isObjectAt(4, 3, 2));
+	}
+
+	@Test
 	public void removeLeafWhereThereIsNoneFails() {
 		assertEquals("Kara cannot remove a leaf: there is none.", failure(kara::removeLeaf));
+	}
+
+	@Test
+	public void leafIsPutAndRemovedOnTheOwnField() throws Exception {
+		kara.putLeaf();
+		assertTrue(kara.onLeaf());
+		assertTrue(world.isObjectAt(2, 2, 2));
+		kara.removeLeaf();
+		assertFalse(kara.onLeaf());
+		assertFalse(world.isObjectAt(2, 2, 2));
+		assertEquals("Kara cannot remove a leaf: there is none.", failure(kara::removeLeaf));
+		// A leaf stays on its field when Kara1 moves on.
+		kara.putLeaf();
+		kara.move();
+		assertFalse(kara.onLeaf());
+		assertTrue(world.isObjectAt(2, 2, 2));
+	}
+
+	@Test
+	public void turnsCycleThroughTheFourHeadings() throws Exception {
+		// Only 3,2, east of Kara1, holds a wall, so each turn shows it on another side.
+		put(1, 3, 2);
+		assertTrue(kara.wallFront());
+		kara.turnLeft(); // north: the wall is on the right
+		assertTrue(kara.wallRight() && !kara.wallFront() && !kara.wallLeft());
+		kara.turnLeft(); // west: the wall is behind
+		assertFalse(kara.wallFront() || kara.wallLeft() || kara.wallRight());
+		kara.turnLeft(); // south: the wall is on the left
+		assertTrue(kara.wallLeft() && !kara.wallFront() && !kara.wallRight());
+		kara.turnLeft(); // east again
+		assertTrue(kara.wallFront() && !kara.wallLeft() && !kara.wallRight());
+		kara.turnRight(); // south
+		assertTrue(kara.wallLeft() && !kara.wallFront());
+		kara.turnRight();
+		kara.turnRight();
+		kara.turnRight(); // west, north, east
+		assertTrue(kara.wallFront());
 	}
 
 	@Test
@@ -109,6 +208,10 @@
 		// With nothing around it, every built-in sensor reads false.
 		assertFalse(kara.wallFront() || kara.wallLeft() || kara.wallRight()
 				|| kara.obstacleFront() || kara.onLeaf());
+		// A wall behind Kara1 on 1,2 is seen by none of the wall sensors.
+		put(1, 1, 2);
+		assertFalse(kara.wallFront() || kara.wallLeft() || kara.wallRight());
+		world.removeObjectAt(1, 1, 2);
 		put(1, 3, 2); // east, in front
 		put(1, 2, 1); // north, left
 		put(1, 2, 3); // south, right
@@ -125,6 +228,32 @@
 
 	@Test
 	public void eventsAreFired() throws Exception {
+		List events = listen();
+		// Each action adds one entry: move gives a move event, turnLeft kara event 3, putLeaf and
+		// removeLeaf world events 1 and 2, putting and removing a type 8 object kara events 1 and
+		// 2, and clearAll world event 3.
+		kara.move();
+		kara.turnLeft();
+		kara.putLeaf();
+		kara.removeLeaf();
+		put(8, 0, 0);
+		world.removeObjectAt(8, 0, 0);
+		world.clearAll();
+		assertEquals("[move, kara3, world1, world2, kara1, kara2, world3]", events.toString());
+	}
+
+	@Test
+	public void refusedCommandsFireNoEvents() {
+		// Kara2 is put before listening, so only the two refused commands could add entries.
+		world.putKaraAt(new Kara("Kara2"), 3, 2);
+		List events = listen();
+		failure(kara::move);
+		failure(kara::removeLeaf);
+		assertTrue(events.isEmpty());
+	}
+
+	/** adds a listener to the world and returns the list it fills with one entry per event */
+	private List listen() {
 		final List events = new ArrayList();
 		world.addWorldListener(new WorldListener() {
 			public void handleWorldEvent(WorldEvent e) {
@@ -137,17 +266,7 @@
 				events.add("move");
 			}
 		});
-		// Each action adds one entry: move gives a move event, turnLeft kara event 3, putLeaf and
-		// removeLeaf world events 1 and 2, putting and removing a type 8 object kara events 1 and
-		// 2, and clearAll world event 3.
-		kara.move();
-		kara.turnLeft();
-		kara.putLeaf();
-		kara.removeLeaf();
-		put(8, 0, 0);
-		world.removeObjectAt(8, 0, 0);
-		world.clearAll();
-		assertEquals("[move, kara3, world1, world2, kara1, kara2, world3]", events.toString());
+		return events;
 	}
 
 	/** Cells left wall, front obstacle, right street, own leaf, laid out for each heading. */
